The Teradata import fails outright for accounts that cannot read the unrestricted DBC views. Schema names, the Tables selection, view SQL and routine SQL are all read from DBC.DatabasesV and DBC.TablesV. Many sites give ordinary users access only to the restricted X variants of these views, which list just the objects the user holds rights on. Such a user should still be able to import. When the full views are refused, the importer should read the restricted views and import what they list. Administrators who can read the full views should see exactly what they see today.

Four of the five overrides in this importer read dictionary information from fixed view names. `loadSchemaNames` runs "SELECT DatabaseName FROM DBC.DatabasesV ORDER BY DatabaseName". `loadSelectedTableNames` and `loadSqlTexts` query DBC.TablesV filtered by DatabaseName. `loadProcedureText` also reads RequestText from DBC.TablesV. None of them catches the SQLException from the query. If the connecting user has no SELECT right on DBC.DatabasesV, the very first step, listing the schemas, throws and the whole import stops.

On Teradata this is common. The V views show every object in the system, so administrators often withhold them and grant only the VX views. DBC.DatabasesVX and DBC.TablesVX have the same columns but return only rows for objects the current user has some right on. For a user who is meant to catalogue just their own area, the VX views give exactly the right answer. The importer never tries them.

The narrow fix is to catch the failure in `loadSchemaNames` alone and retry against DatabasesVX. That would leave the other three methods still hard-coded to TablesV, and they would fail the same way a moment later. The decision has to be made once and then shared by every query. So I want one private helper, `dbcView(connection, "Tables")`, that returns the full view name, DBC.TablesV or DBC.TablesVX. It remembers the chosen suffix in a field, `dbcViewSuffix`, which starts as null. On first use it probes with "SELECT 1 FROM DBC.DatabasesV WHERE 1 = 0". Teradata checks access rights when it resolves the statement, not when rows come back, so the empty probe fails exactly when the real query would, and it costs next to nothing. If the probe succeeds the suffix is "V"; otherwise it is "VX".

The probe happens lazily, inside whichever method asks first, not in `loadSchemaNames` only. That matters because I cannot be sure the generic importer always lists schemas before it asks for tables or texts. The schema list may come from the options, for example. Resolving the suffix on first call covers any order.

I also considered catching errors per query and retrying each with the X view. That doubles the failing statements on every schema and table. It also scatters the same try/catch over four methods. One probe per importer is cleaner. The importer is created once per bridge and reused, so the probe runs once for the whole import.

Two edge cases need thought. First, the probe catches every SQLException, not only access errors. If it fails for another reason, such as a broken connection, the suffix becomes "VX" and the next real query against the X view fails with that same error, which propagates as before. So no failure is silently swallowed; only the view named in the eventual error message may differ. Second, I only probe DatabasesV, and the choice then also governs TablesV. Sites grant the V views together as a rule. A user who can read DatabasesV but not TablesV would still fail as before, which is no worse than today. The probe also leaves the empty-filter short cut in `loadSelectedTableNames` alone. The ternary still returns null without touching the database, because `dbcView` is evaluated only in the branch that builds the query.

Some comments become false and need mending: the file header names only DatabasesV and TablesV, and the comments in `loadSqlTexts` and `loadProcedureText` speak of TablesV rows. They should say the restricted variant may be read instead.

Two examples. An administrator connects and the probe on DBC.DatabasesV succeeds. `loadSchemaNames` then prepares "SELECT DatabaseName FROM DBC.DatabasesV ORDER BY DatabaseName", character for character the string it uses now, and every later query is unchanged too. A reporting user connects who holds rights only on DBC.DatabasesVX and DBC.TablesVX and owns database SALES. Today the first prepare throws and nothing is imported. With the change the probe fails, the suffix becomes "VX", the schema query reads DBC.DatabasesVX, and it returns SALES plus whatever else the user has rights on. The view text query becomes "SELECT TRIM(TableName), RequestText FROM DBC.TablesVX WHERE DatabaseName = ? AND TableKind = 'V'" for SALES. The one difference a caller notices is that a restricted user gets a smaller schema list instead of an exception.

A test with a mocked Connection should pin this down. When preparing or executing the DatabasesV probe throws, all four methods must build their SQL with DatabasesVX or TablesVX. When the probe succeeds, the SQL strings must equal today's. The probe must run only once across several calls. When both views are refused, the error from the X-view query must reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Maps Teradata databases and users to schemas for the generic importer. Schema names, the Tables
- * selection and the SQL of views and routines are read from the DBC views DatabasesV and TablesV.
+ * selection and the SQL of views and routines are read from the DBC views DatabasesV and TablesV,
+ * or from the restricted DatabasesVX and TablesVX when the user may not read the full views.
  * Names listed in SYSTEM_DATABASES are reported as system schemas.
  */
 package MITI.bridges.jdbc4.Import.database.teradata;
@@ -36,6 +37,29 @@
 			"SYSADMIN", "SYSTEMFE", "SYS_CALENDAR", "TD_SYSFNLIB", "TD_SYSXML", "TD_SYSGPL", "TDSTATS", "TDQCD", "TDWM", "SQLJ", "CRASHDUMPS", "EXTUSER",
 			"DBCMNGR", "LOCKLOGSHREDDER", "PUBLIC", "INFORMATION_SCHEMA"));
 
+	/** "V" when the full DBC views can be read, "VX" when only the restricted ones can; null until probed. */
+	private String dbcViewSuffix = null;
+
+	/**
+	 * Returns the qualified name of a DBC view, such as DBC.TablesV or DBC.TablesVX. The first call
+	 * probes DBC.DatabasesV; if the user may not read it, the restricted X views are used from then on.
+	 */
+	private String dbcView(Connection connection, String view) {
+		if (dbcViewSuffix == null)
+			dbcViewSuffix = canQuery(connection, "DBC.DatabasesV") ? "V" : "VX";
+		return "DBC." + view + dbcViewSuffix;
+	}
+
+	/** Tells whether a query on the view can be run; the probe returns no rows. */
+	private static boolean canQuery(Connection connection, String view) {
+		try (PreparedStatement statement = connection.prepareStatement("SELECT 1 FROM " + view + " WHERE 1 = 0");
+				ResultSet rs = statement.executeQuery()) {
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
 	public TeradataDatabaseImporter(ImportOptions options) {
 		super(options);
 		dbType = "TERADATA";
@@ -44,7 +68,7 @@
 	@Override
 	protected List<String[]> loadSchemaNames(Connection connection) throws SQLException {
 		List<String[]> names = new ArrayList<String[]>();
-		try (PreparedStatement statement = connection.prepareStatement("SELECT DatabaseName FROM DBC.DatabasesV ORDER BY DatabaseName");
+		try (PreparedStatement statement = connection.prepareStatement("SELECT DatabaseName FROM " + dbcView(connection, "Databases") + " ORDER BY DatabaseName");
 				ResultSet rs = statement.executeQuery()) {
 			while (rs.next())
 				names.add(new String[] { null, rs.getString(1).trim() });
@@ -63,19 +87,23 @@
 		String filter = options.getTableFilter("TableName");
 		// With no Tables filter the method returns null without a query. Otherwise the filter on
 		// TableName follows the database test, and TRIM keeps the returned names free of padding.
-		return filter.isEmpty() ? null : queryNames(connection, "SELECT TRIM(TableName) FROM DBC.TablesV WHERE DatabaseName = ?" + filter, schema.getName());
+		return filter.isEmpty() ? null
+				: queryNames(connection, "SELECT TRIM(TableName) FROM " + dbcView(connection, "Tables") + " WHERE DatabaseName = ?" + filter, schema.getName());
 	}
 
 	@Override
 	protected void loadSqlTexts(Connection connection, Schema schema, Map<String, Classifier> tables) throws SQLException {
-		// Views are the TablesV rows with TableKind V, and their RequestText holds the view SQL.
-		loadViewTexts(connection, schema, tables, "SELECT TRIM(TableName), RequestText FROM DBC.TablesV WHERE DatabaseName = ? AND TableKind = 'V'", 0, 1, 2);
+		// Views are the TablesV (or TablesVX) rows with TableKind V, and their RequestText holds the view SQL.
+		loadViewTexts(connection, schema, tables,
+				"SELECT TRIM(TableName), RequestText FROM " + dbcView(connection, "Tables") + " WHERE DatabaseName = ? AND TableKind = 'V'", 0, 1, 2);
 	}
 
 	@Override
 	protected String loadProcedureText(Connection connection, Procedure procedure) throws SQLException {
-		// Routines share TablesV with tables. Kinds P, E and F are read, matched by database and
-		// procedure name, and their RequestText is returned.
-		return queryText(connection, "SELECT RequestText FROM DBC.TablesV WHERE DatabaseName = ? AND TableName = ? AND TableKind IN ('P', 'E', 'F')", procedure.getSchemaName(), procedure.getName());
+		// Routines share TablesV (or TablesVX) with tables. Kinds P, E and F are read, matched by
+		// database and procedure name, and their RequestText is returned.
+		return queryText(connection,
+				"SELECT RequestText FROM " + dbcView(connection, "Tables") + " WHERE DatabaseName = ? AND TableName = ? AND TableKind IN ('P', 'E', 'F')",
+				procedure.getSchemaName(), procedure.getName());
 	}
 }
